The search for the stand-in backend's sources in StandInBackend is hard to follow: it spells the path stubs/backend/src three times and mixes the upward directory walk into the compile step. State the path once and make the search readable by itself, with the same directory found and the same failure message.

At present start() opens with the directory search. It sets a nullable var dir to the absolute working directory, then loops upwards through parentFile until dir is null or holds a stubs/backend/src directory. After the loop it has to unwrap dir with requireNotNull and build the same File a second time to get src. The literal "stubs/backend/src" therefore appears in the loop condition, in the error text and in the final File. If the sources ever move and one of the three is missed, the loop could accept one directory while src points at another, or the message could name the wrong path.

I want the path in one constant and the search in its own private function that returns the source directory. Inside it, generateSequence over parentFile expresses the walk, each candidate is mapped to its stubs/backend/src child, and firstOrNull takes the first that is a directory. The thing tested is then the thing returned, so the mutable variable and the second File construction both go. I could keep the while loop and only replace the literals with the constant, but the nullable var and the rebuilt path would remain. The rest of start() can keep using src as it does now.

Take a working directory of /work/app/module with the sources under /work/app. The present loop rejects /work/app/module, stops at /work/app, and src becomes /work/app/stubs/backend/src. The sequence tries the same two candidates in the same order and returns that same path. If no ancestor has the directory, dir ends as null and requireNotNull throws an IllegalArgumentException with "stubs/backend/src not found". In the new form firstOrNull gives null, and requireNotNull throws the same exception with the same text.

The filesystem root needs no special case, because its parentFile is null and that ends the sequence just as it ends the loop. The starting directory itself is still checked first, so the nearest match wins. I see no need for a new test: tests across the suite already go through baseUrl, call or signIn, and the first of them to start the backend depends on this search. They should simply keep passing without changes.

@@ -16,14 +16,23 @@
 object StandInBackend {
     private const val KEY = "stand-in.backend"
 
+    /** The stand-in's sources, looked for from the working directory upwards. */
+    private const val SOURCES = "stubs/backend/src"
+
     /** Held in a system property, so tests in other Robolectric sandboxes find the same one. */
     val baseUrl: String
         get() = synchronized(System.getProperties()) { System.getProperty(KEY) ?: start().also { System.setProperty(KEY, it) } }
 
+    /** The nearest [SOURCES] directory, in the working directory or one above it. */
+    private fun sourceDir(): File {
+        val src = generateSequence(File("").absoluteFile) { it.parentFile }
+            .map { File(it, SOURCES) }
+            .firstOrNull { it.isDirectory }
+        return requireNotNull(src) { "$SOURCES not found" }
+    }
+
     private fun start(): String {
-        var dir: File? = File("").absoluteFile
-        while (dir != null && !File(dir, "stubs/backend/src").isDirectory) dir = dir.parentFile
-        val src = File(requireNotNull(dir) { "stubs/backend/src not found" }, "stubs/backend/src")
+        val src = sourceDir()
         val out = Files.createTempDirectory("stand-in").toFile()
         val sources = src.walk().filter { it.name.endsWith(".java") }.map { it.path }.toList()
         check(ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.path, *sources.toTypedArray()) == 0)
